A trip record offers ready-made display text for the original cost and the estimated cost, but not for the base cost or the discount. A screen that shows the full fare breakdown has to format those two amounts itself, and its text can drift from the other two.

Provide the base cost and the discount as display text in the same form as the existing amounts. A discount of zero or less must give no text at all, and callers need a simple way to ask whether a trip has a discount. Existing texts and JSON parsing must stay unchanged.

Today the class builds two display strings, `originalCostWithCurrency` and `estimatedCostWithCurrency`. Each getter repeats the same template: the amount passed through `ifCanBeRounded()`, one space, then `currency`. The base cost and the discount are plain `Float` values with no such text. A screen that wants a complete fare breakdown has to repeat the rounding call and the join on its own, and nothing keeps its result aligned with the two strings the model already supplies.

I add `baseCostWithCurrency` and `discountWithCurrency` beside the existing properties. With four amounts sharing one format, copying the template twice more would be the wrong direction, so I move it into a private function, `withCurrency`, and let all four getters call it. The expression inside that function is the same as before, with `amount` in place of the specific property, so the two existing strings keep their exact content. I keep everything as getters without backing fields, because that is how the present properties work and because Gson maps fields: the new properties therefore neither expect a JSON key nor write one.

The discount differs from the costs, because "no discount" is a normal state. A breakdown should probably omit that row instead of showing a zero amount. I therefore make `discountWithCurrency` nullable and return null unless the discount is above zero. `hasDiscount` carries the condition as a `Boolean`, so a caller that only needs to hide or show a row does not have to test a string. An empty string would also have been possible, but null is harder to print by accident in Kotlin and says plainly that there is nothing to show.

Some example values make the difference concrete. Take a trip with `originalCost` 20f, `discount` 5f and `currency` "USD". `originalCostWithCurrency` is the result of `20f.ifCanBeRounded()` followed by " USD", both under the present getter and through `withCurrency`. For the discount there is only the number 5f now; afterwards `hasDiscount` is true and `discountWithCurrency` is the result of `5f.ifCanBeRounded()` followed by " USD". With `discount` 0f, `hasDiscount` is false and `discountWithCurrency` is null.

The comparison is `discount > 0f`, so zero, negative values and NaN all count as no discount. A response without the `discount` key falls under the same rule, since Gson leaves the primitive field at 0 in that case. A very small positive discount still counts as one, and whether its text then reads as zero depends on `ifCanBeRounded()`, which still has to be checked. I also treat `discount` as an amount in the trip's currency. The separate `discountRatio` next to it makes that very likely, but it is worth confirming against the server's contract before a screen relies on it.

I deliberately do not derive the discount by subtracting `estimatedCost` from `originalCost`. The server sends its own value, and a computed difference could disagree with it or include other adjustments. I also leave the sign out of the text, so a screen that wants a leading minus adds it itself. The constructor's parameters keep their names, types and order, so existing construction and the code that takes a `Trips`, such as `isDriverDetailsHideable`, are unaffected. The file's opening comment speaks of two computed properties and would become false, so it has to change, and the class documentation should state the rule for a missing discount.

A test should pin down that the original and estimated texts still equal the rounded amount, a space and the currency, and that the base cost follows the same form. It should cover the discount at a positive value, at exactly 0f and below zero, checking `hasDiscount` and `discountWithCurrency` together. Parsing a JSON object without the `discount` key and expecting null text would guard the absent case as well.

@@ -2,8 +2,9 @@
  * Maps one trip record from JSON into Kotlin through Gson, which matches each property to the key
  * given in its SerializedName annotation. Nested objects such as details, pickup, driver profile
  * and review are nullable and may be absent, while scalar fields are declared non-null. Gson fills
- * fields by reflection, so those non-null declarations are not checked at parse time. Two computed
- * properties build display strings from the cost fields and the currency code.
+ * fields by reflection, so those non-null declarations are not checked at parse time. Computed
+ * properties build display strings from the cost fields, the discount and the currency code, and
+ * tell whether the trip has a discount at all. They have no backing field, so Gson ignores them.
  */
 package com.melrivo.core.model
 
@@ -12,6 +13,9 @@
 
 /**
  * The JSON key "_id" feeds id, and the costs, distance and ETA arrive as Float values.
+ *
+ * For display, read the properties ending in WithCurrency instead of formatting the amounts again.
+ * The discount text is null when the trip has no discount.
  */
 data class Trips(
     @SerializedName("_id") val id: String,
@@ -38,6 +42,7 @@
     @SerializedName("estimated_cost") val estimatedCost: Float,
     @SerializedName("original_cost") val originalCost: Float,
     @SerializedName("estimated_distance") val estimatedDistance: Float,
+    // Zero or less means that the trip has no discount, see hasDiscount.
     @SerializedName("discount") val discount: Float,
     @SerializedName("discount_ratio") val discountRatio: DiscountRatio?,
     @SerializedName("confirmed_date") val confirmedDate: String,
@@ -54,9 +59,27 @@
     // Recomputed on each read, so the text always reflects the current originalCost and currency,
     // joined by one space.
     val originalCostWithCurrency: String
-        get() = "${originalCost.ifCanBeRounded()} $currency"
+        get() = withCurrency(originalCost)
 
     // Built the same way as originalCostWithCurrency, but from estimatedCost.
     val estimatedCostWithCurrency: String
-        get() = "${estimatedCost.ifCanBeRounded()} $currency"
+        get() = withCurrency(estimatedCost)
+
+    // Built the same way as originalCostWithCurrency, but from baseCost.
+    val baseCostWithCurrency: String
+        get() = withCurrency(baseCost)
+
+    // True only for a discount above zero. Gson leaves the field at 0 when the key is absent,
+    // so such a trip counts as having no discount.
+    val hasDiscount: Boolean
+        get() = discount > 0f
+
+    // The discount in the same form as the costs and without a sign, or null when there is none,
+    // so that a screen can leave the row out instead of showing a zero amount.
+    val discountWithCurrency: String?
+        get() = if (hasDiscount) withCurrency(discount) else null
+
+    // The one place that defines how an amount of this trip is written.
+    private fun withCurrency(amount: Float): String =
+        "${amount.ifCanBeRounded()} $currency"
 }
